The code that assembles the form table rows for a competition is harder to follow than its job requires. The sponsor row logic is written out twice, once for dark mode and once for light mode. The heading checks the group and round names in one helper and then checks the group name again in another. First, last and spacer positions are tracked through mutable flags spread over a long loop. Please simplify this so that each rule is stated once and is easy to check. The rows, their order and their flags must stay exactly as they are today.

The row-building code is one long block that does several small jobs: it picks a sponsor image, separates tables with a spacer, chooses a heading, adds the team rows and derives a legend. None of these is difficult, but each one is spelled out with more state or more repetition than it needs. I want to reduce that without altering a single row, so the work is a pure refactor and every rule has to be carried over literally.

The sponsor part is the clearest duplication. The dark mode branch and the light mode branch have the same shape: test that the image is non-empty, then add a `SponsorRow` with that image and the url, falling back to an empty string for a missing url. The only real difference is whether the image comes from `adImageDark` or `adImage`. Anyone who changes how the url is treated has to remember to do it in both branches, and nothing in the code would point out a mismatch.

Part of the noise there comes from null handling. The code checks `competitionDetails?.form!=null`, yet still writes `competitionDetails.form?.` at every later access, and it adds an elvis fallback to an image it has just found to be non-empty. If I hold the form itself in a local `val`, the null check lets the compiler smart cast it. The image can go into a local too, and `isNullOrEmpty` then covers both the missing and the blank case, so the fallback on the image disappears.

I have to be careful that selecting the image first does not introduce a fallback between modes. Take dark mode with `adImageDark` equal to "" and `adImage` equal to "day.png". Today the dark branch is entered, its `isNotEmpty` test fails, and no sponsor row is added. With the new lines the selected image is "", `isNullOrEmpty` is true, and again no row is added. The light image must not be used as a substitute, because that would be a visible change in what the screen shows.

The heading has a similar repetition. `hasGroupName` tests `groupName` and `roundName` for null and emptiness, and then `getGroupName` tests `groupName` once more to decide which one to return. Its `roundName!!` is only safe because the caller has asked `hasGroupName` first. That is a contract between two functions which the signatures do not express, and a later caller could easily miss it.

A single `getGroupName` that returns a nullable string expresses the same rule directly: the group name if it is non-empty, otherwise the round name if it is non-empty, otherwise null. The caller adds a `TableGroupRow` only when it gets a value. With `groupName` "" and `roundName` "Final", both the present code and the new code give the heading "Final". With `groupName` null and `roundName` "", `hasGroupName` is false today, the new function returns null, and neither version adds a heading. Both functions are private, so no other class can depend on the old pair.

The case of a single table stays outside this rule. It builds its heading from `competitionName` and `groupName` with the four-argument constructor, and it does so without asking whether a group name exists. It would be tempting to fold both branches into one heading function, but they follow different rules, and joining them would only hide that difference behind another condition. I leave that branch alone.

The remaining awkwardness is the set of flags. `previousTableAdded` starts false and becomes true at the end of every pass, which is just another way of saying that this is not the first table. `isLastRow` starts false and turns true at the final index, `lastLegend` does the same for legends, and `isFirstLegend` starts true and is cleared after the first legend. Each flag makes the reader follow an assignment in one place to understand a use in another, although the index already holds the answer.

So I derive each of them from the index where it is needed. The outer loop uses `withIndex`, and the spacer is added when `tableIndex` is greater than 0. I call it `tableIndex` so that it does not get shadowed by the `index` of the team rows. The team row receives the comparison with `tableRows.size - 1` directly, and the legend row receives `index == 0` and the comparison with its own list size. For a list with one entry both comparisons are true, which matches the present behaviour of giving a lone legend both marks.

The legend also passes through two lists. While adding team rows, the loop copies every `tableZoneContent`, null or not, into `legendRows`, and a second loop filters that into `correctLegendRow`. The first list exists only to feed the second. I move the filtering into a private `getLegendZones` that reads the zones straight from the rows of the given table. The loop over team rows then only adds team rows, and the colour rule gets a name and a place of its own.

The filtering rule is where a careless simplification would do damage. `distinctBy` on the colour looks attractive, but it would drop a colour that returns later, whereas the present code compares only with the last accepted colour. The order of effects matters as well: an entry without a competition name is skipped and does not update `lastColor`. I therefore keep an explicit loop with the same four conditions. `lastColor` also still begins as "", so a zone whose colour is an empty string at the very start is still skipped.

As a concrete case, take five team rows whose zones are red, red, blue, null and red, all visible colours with a competition name. At present `legendRows` holds five entries and `correctLegendRow` ends up with red, blue and red. The first legend row is marked first, the middle one has neither mark, and the third is marked last. In the new code `getLegendZones` returns the same three zones, and the indices 0, 1 and 2 against a size of 3 produce the same marks. If no zone qualifies, the list is empty and no legend row is added in either version.

I considered going further and giving the sponsor row, the heading and the team rows a function each. The legend justifies one because it has a rule with state, and the group name because it already has one. The other parts are a few lines once the repetition is gone, and reading them in sequence shows the row order of the screen, so I keep them inline. The presenter is constructed with a context, a language helper and a config helper, and nothing here needs that to change.

A test should pin the sequence of row types for one table and for two tables, including the spacer between them and the absence of an extra one before the first. It should cover the heading for a group name, for a round name only and for neither. For legends it should use a returning colour, an unnamed zone between two equal colours and a single legend. For the sponsor row it should use dark mode with only a light image configured. Whether the row classes expose their flags for such assertions still has to be checked.

@@ -77,30 +77,22 @@
                 if(CompetitionFragment.isSponsorAdsVisible()) {
                     // Sponsor settings are looked up by the active season id; a missing entry or
                     // missing form settings adds no sponsor row.
-                    val competitionDetails = configHelper.config.competitionSponsoredTabs[CompetitionFragment.getActiveSeasonId()]
-                    if(competitionDetails?.form!=null){
+                    val sponsorForm = configHelper.config.competitionSponsoredTabs[CompetitionFragment.getActiveSeasonId()]?.form
+                    if (sponsorForm != null) {
                         // Dark mode uses adImageDark and light mode uses adImage; a row is added
                         // only when that image string is non-empty, and a missing url becomes "".
-                        if(languageHelper.isDarkModeEnable()){
-                            if(competitionDetails.form?.adImageDark?.isNotEmpty()==true){
-                                displayableItems.add(SponsorRow(competitionDetails.form?.adImageDark?:"", competitionDetails.form?.url ?: ""))
-                            }
-                        } else{
-                            if(competitionDetails.form?.adImage?.isNotEmpty()==true){
-                                displayableItems.add(SponsorRow(competitionDetails.form?.adImage?:"", competitionDetails.form?.url ?: ""))
-                            }
+                        val adImage = if (languageHelper.isDarkModeEnable()) sponsorForm.adImageDark else sponsorForm.adImage
+                        if (!adImage.isNullOrEmpty()) {
+                            displayableItems.add(SponsorRow(adImage, sponsorForm.url ?: ""))
                         }
                     }
                 }
                 // Add filter before constructing the table.
                 displayableItems.add(TableFilterRow())
                 displayableItems.add(EmptyRow())
-                // Puts a spacer between consecutive tables but not before the first one.
-                var previousTableAdded = false
-                for (tableContent in table) {
-                    val legendRows = ArrayList<TableZoneContent?>()
-
-                    if (previousTableAdded) {
+                for ((tableIndex, tableContent) in table.withIndex()) {
+                    // Puts a spacer between consecutive tables but not before the first one.
+                    if (tableIndex > 0) {
                         displayableItems.add(EmptyRow())
                     }
 
@@ -110,70 +102,52 @@
                     if (table.size == 1) {
                         displayableItems.add(TableGroupRow(tableContent.competitionName, tableContent.groupName, 0, 0))
                     } else {
-
-                        if (hasGroupName(tableContent)) {
-                            displayableItems.add(TableGroupRow(getGroupName(tableContent)))
-                        }
+                        getGroupName(tableContent)?.let { displayableItems.add(TableGroupRow(it)) }
                     }
 
                     // add top row of the table
                     displayableItems.add(FormTablesHeaderRow())
 
                     // add rows
-                    var isLastRow = false
-                    // Only the final index sets isLastRow, so only the last team row is flagged;
-                    // an empty row list leaves just the header.
+                    // Only the last team row is flagged; an empty row list leaves just the header.
                     for ((index, row) in tableContent.tableRows.withIndex()) {
-                        if (index == tableContent.tableRows.size - 1) {
-                            isLastRow = true
-                        }
-                        displayableItems.add(FormTablesRow(row, isLastRow))
-
-                        // add legends
-                        row.tableZoneContent.let { legendRows.add(it) }
+                        displayableItems.add(FormTablesRow(row, index == tableContent.tableRows.size - 1))
                     }
 
                     displayableItems.add(EmptyRow())
 
-                    var lastColor = ""
-                    val correctLegendRow = ArrayList<TableZoneContent>()
-
-                    // Skips null entries, transparent colours, entries without a competition name
-                    // and entries whose colour matches the last accepted one. For example, colours
-                    // A, A, B, A give legends A, B, A.
-                    legendRows.forEach {
-                        if (it != null && it.color != lastColor && it.isNotTransparencyColor() == true && StringUtils.isNotNullOrEmpty(it.competitionName)) {
-                            correctLegendRow.add(it)
-                            lastColor = it.color
-                        }
-                    }
-
-                    var isFirstLegend = true
-                    var lastLegend = false
                     // The first legend is marked first and the last is marked last, so a single
                     // legend gets both flags.
-                    correctLegendRow.forEachIndexed { index, row ->
-                        if (index == correctLegendRow.size - 1) {
-                            lastLegend = true
-                        }
-                        displayableItems.add(TableLegendRow(isFirstLegend, row, lastLegend))
-                        isFirstLegend = false
+                    val legendZones = getLegendZones(tableContent)
+                    legendZones.forEachIndexed { index, zone ->
+                        displayableItems.add(TableLegendRow(index == 0, zone, index == legendZones.size - 1))
                     }
-                    previousTableAdded = true
                 }
             }
             setData(displayableItems, clickedLiveButton)
         }
     }
 
-    private fun hasGroupName(tableContent: TableContent): Boolean {
-        // True when either groupName or roundName is non-empty.
-        return (tableContent.groupName != null && tableContent.groupName!!.isNotEmpty()) || (tableContent.roundName != null && tableContent.roundName!!.isNotEmpty())
+    private fun getLegendZones(tableContent: TableContent): List<TableZoneContent> {
+        // Skips null entries, transparent colours, entries without a competition name and entries
+        // whose colour matches the last accepted one. For example, colours A, A, B, A give
+        // legends A, B, A.
+        val legendZones = ArrayList<TableZoneContent>()
+        var lastColor = ""
+        for (row in tableContent.tableRows) {
+            val zone = row.tableZoneContent
+            if (zone != null && zone.color != lastColor && zone.isNotTransparencyColor() == true && StringUtils.isNotNullOrEmpty(zone.competitionName)) {
+                legendZones.add(zone)
+                lastColor = zone.color
+            }
+        }
+        return legendZones
     }
-    private fun getGroupName(tableContent: TableContent): String {
-        // Prefers groupName and falls back to roundName. It is only called after hasGroupName, so
-        // roundName is non-null when it is reached.
-        return if (tableContent.groupName != null && tableContent.groupName!!.isNotEmpty()) tableContent.groupName!! else tableContent.roundName!!
+
+    private fun getGroupName(tableContent: TableContent): String? {
+        // Prefers groupName and falls back to roundName; null when neither is non-empty.
+        return tableContent.groupName?.takeIf { it.isNotEmpty() }
+            ?: tableContent.roundName?.takeIf { it.isNotEmpty() }
     }
 
     fun updateFilterTable(paperCompetitionDto: PaperCompetitionDto, enumFilter: GenericTableFilterDelegate.EnumFilter, isLive: Boolean, isFilterActive: Boolean, filterSelectedIndex: String) {
